When a city's classes run out, pulling up on the course list keeps promising more: the bottom indicator still offers to load more, and every pull asks again for the same empty page. The list should recognise the end. Once a further page comes back empty beneath rows already shown, the indicator should say there is nothing more, and pulling up should finish at once without a request. Refreshing from the top, choosing another city or rebuilding the screen should start again at page 1 with normal loading. A city with no classes at all should stay retryable by pulling up.

The list learns that a city has run out of classes only when a page comes back with no rows. The class-list branch of the handler handles that by taking `page` back down by one and stopping the indicator. That keeps the counter right, but the information is then thrown away. The comment there says as much: after page 4 comes back empty, `page` returns to 3 so that the next pull-up asks for page 4 again.

For the user this never settles. The bottom indicator is worded once in `initUI`, with 查看更多, 松开载入更多 and 正在加载, and nothing in the empty case rewords it. Someone at the bottom of a finished list is invited to load more, waits for a delayed request, gets nothing and is invited again. What is missing is a piece of state saying that this city's list is complete, and a bottom label that reflects it.

I keep that state in a boolean, `mEndReached`, next to the page counter, and set it through one small method that also words the labels. Tying the two together matters: a flag that blocks requests while the label still says 查看更多 would be worse than today, and so would the reverse. To reword the labels later I need the loading-layout proxy beyond `initUI`, so it becomes the field `mEndLabels`.

Switching the widget from `Mode.BOTH` to pull-down only is the obvious alternative. It would stop the requests with less code, but the gesture would simply go dead, and the indicator that could explain why would disappear with it. Keeping the mode and changing the words tells the user what happened. Another idea is to treat a short page as the last one, which would save the final empty request, but it needs a page size and I have none to rely on here. An empty reply is the only signal I can trust.

An empty reply is not always the end of a list, though. If page 1 itself is empty, there are no rows on show, and 没有更多了 over a blank list would be misleading. So I mark the end only when `mLinkList` already holds rows. In the empty-city case `page` drops from 1 to 0 exactly as now, and the next pull-up goes through the normal path, moves it up to 1 and retries that page.

Take a city with three filled pages. At present a pull-up moves `page` to 4, the empty reply brings it back to 3, and the next pull-up moves it to 4 again and sends the same request, for as long as the user keeps trying. With the new code the first empty reply still leaves `page` at 3, but it also sets `mEndReached` and turns all three bottom labels into 没有更多了. The next pull-up returns before any request is scheduled, so `page` stays at 3 and no request goes out.

The flag must never outlive the list it describes. Three places already put `page` back to 1 and clear `mLinkList` ahead of a page 1 request: a city chosen in the result callback, the delayed pull-down runnable, and the fallback after a city-list error. If any one of them kept the flag, the new list would refuse to grow past its first page. I gather the three steps into `restartList` and call it from each, which leaves the request itself, with its city id, where it is.

Clearing the flag at the restart, and not when page 1 arrives, is deliberate. Suppose the user has reached the end and pulls down, and the page 1 request then fails. If only a successful reply could clear the flag, the list would be empty and still refuse to load from the bottom. Because `restartList` runs before the request is sent, a failed refresh leaves pulling up able to send requests, starting with page 2.

`initUI` needs the same treatment. It creates a new `mLinkList` but leaves `page` as it was, so a rebuilt view could start with an empty list and a counter still at 3. Today that means a pull-up skips pages; with an end marker it could also declare the end wrongly, since page 4 would come back empty beneath the rows of page 1. Calling `restartList` right after the list is created puts the counter back to 1 and gives the labels their normal wording in the same step.

The short path in `onPullUpToRefresh` still has to call `onRefreshComplete`, or the indicator would stay open. I post that call to `mHandler` instead of making it inside the callback, because the widget is probably still settling into its refreshing state while it notifies the listener. A plain `post` does not bring back the wait that the delayed request has. The refreshing label says 没有更多了 as well, so whatever shows in that brief moment is consistent.

Two limits remain. Classes published after the end was reached are not found by pulling up; a pull-down finds them, which is a fair price for ending the repeated requests. And a late empty reply for the previous city could arrive once the new city's rows are in place and mark the end too early. Replies carry no city today, so they can already mix in that way, and a pull-down clears the mark. If the late reply arrives while the list is still empty, the check for rows keeps the end from being marked.

A test should pin down the sequence of requests. After filled pages and then an empty one, another pull-up must send nothing, leave `page` unchanged and still complete the refresh. After a pull-down, a new city or a city-list error, page 1 is requested and the following pull-up asks for page 2. An empty first page must leave `mEndReached` false and let the next pull-up ask for page 1 again. The label wording is worth asserting in both states, since it is the part the user actually sees.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of classes for one city. initUI takes the located city name
  * and asks for the city list; replies from both requests arrive as messages on mHandler, which
  * picks the city (falling back to id 3) and loads page 1. Pulling down resets to page 1, pulling
- * up asks for the next page, and choosing a city through CitySelectActivity starts over from page
+ * up asks for the next page until one comes back empty under rows already shown, and choosing a
+ * city through CitySelectActivity starts over from page
  * 1. The page counter, the accumulated mLinkList and the current city are shared by the handler,
  * the delayed runnables and onActivityResult, which keep them consistent through page resets and
  * decrements.
@@ -55,6 +56,13 @@
 	 * and moved back down when that request fails or returns nothing.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page came back empty below rows already on show; pulling up then sends no
+	 * request until the list restarts.
+	 */
+	private boolean mEndReached = false;
+	/** Labels of the bottom, load-more indicator. */
+	private ILoadingLayout mEndLabels;
 
 
 	@Override
@@ -80,8 +88,7 @@
 			
 				// The page and list are reset before the request so the new city's classes are not
 				// appended after the old city's rows.
-				page = 1;
-				mLinkList.clear();
+				restartList();
 				getPushCourseInfo(mCurrentCityInfo.getId(), page);
 			}
 			break;
@@ -113,13 +120,11 @@
 		// BOTH enables pull-down refresh and pull-up loading; the proxy taken with (false, true)
 		// changes only the labels of the bottom, load-more indicator.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
-				false, true);
-		endLabels.setPullLabel("查看更多");
-		endLabels.setRefreshingLabel("正在加载");
-		endLabels.setReleaseLabel("松开载入更多");
-		endLabels.setLoadingDrawable(null);
+		mEndLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		mEndLabels.setLoadingDrawable(null);
 		mLinkList = new LinkedList<OfflineClassInfo2>();
+		// A rebuilt view starts with an empty list, so the page and labels start over with it.
+		restartList();
 
 		initListener();
 
@@ -129,6 +134,33 @@
 		// the adapter is in place before they are handled.
 		mCourseAdapter = new PushCourseAdapter(getActivity());
 		mPullRefreshListView.setAdapter(mCourseAdapter);
+	}
+
+	/**
+	 * Empties the list and goes back to page 1, from where pulling up may ask for pages again.
+	 * Requesting page 1 is left to the caller.
+	 */
+	private void restartList() {
+		page = 1;
+		mLinkList.clear();
+		setEndReached(false);
+	}
+
+	/**
+	 * Records whether the current city has run out of classes and words the load-more indicator
+	 * to match.
+	 */
+	private void setEndReached(boolean endReached) {
+		mEndReached = endReached;
+		if (endReached) {
+			mEndLabels.setPullLabel("没有更多了");
+			mEndLabels.setRefreshingLabel("没有更多了");
+			mEndLabels.setReleaseLabel("没有更多了");
+		} else {
+			mEndLabels.setPullLabel("查看更多");
+			mEndLabels.setRefreshingLabel("正在加载");
+			mEndLabels.setReleaseLabel("松开载入更多");
+		}
 	}
 
 	private void initListener() {
@@ -155,8 +187,7 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								page = 1;
-								mLinkList.clear();
+								restartList();
 								mCurrentCityInfo = checkCity(mCityList,mCurrentCityName);
 								if(mCurrentCityInfo==null){
 									getPushCourseInfo(3, page);
@@ -171,6 +202,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
+						if (mEndReached) {
+							// Posted so the indicator is closed only after this callback has
+							// returned to the list.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -230,8 +272,7 @@
 			if (msg.what == 0) {
 				// The fallback label and city id 3 are always set together in these branches.
 				mTxtCity.setText("上海");
-				page = 1;
-				mLinkList.clear();
+				restartList();
 				getPushCourseInfo(3, page);
 			}
 
@@ -279,10 +320,13 @@
 				System.out.println("page--" + page);
 				ArrayList<OfflineClassInfo2> rsultList = new ArrayList<OfflineClassInfo2>();
 				rsultList = (ArrayList<OfflineClassInfo2>) msg.obj;
-				// An empty page undoes the increment, e.g. page 4 back to 3, so the next pull-up
-				// asks for page 4 again.
+				// An empty page undoes the increment, e.g. page 4 back to 3. Below rows already on
+				// show it marks the end of the list; an empty first page can still be retried.
 				if(rsultList.size()==0){
 					page--;
+					if(mLinkList.size()>0){
+						setEndReached(true);
+					}
 					mPullRefreshListView.onRefreshComplete();
 				}
 
